Tapping a notification that carries a push payload can take the user away from a video or audio chat in progress, or navigate while a forced update is being shown. Taps on chat notifications are already ignored in both situations, so the two kinds of notification behave differently for no good reason. Payload taps should be ignored under those same two conditions. Everything else should stay as it is: chat taps are still counted before they are dropped, and payload taps still do not require the user to be logged in.

The receiver splits on the intent action. In the chat branch, a tap is reported through EventReporter and then has to pass several checks: PrivacyGate.enforcedUpdateShowing, the presence of VideoChatActivity or AudioChatActivity in ActivityStack, and XMParams.isLoggedIn(). The payload branch has none of these. It reads key_push_data from the intent and passes it straight to PushRouter.dispatchPushData. The first two checks are about what is on screen at the moment of the tap, not about chat, so leaving them out of the other branch is a gap.

The cost is easiest to see during a call. Someone in a video chat pulls down the notification shade and touches a payload notification, and the router is called at once. What it opens depends on the payload, and it probably starts some screen on top of the call. PushRouter may contain a check of its own, which still has to be confirmed, but nothing at this entry point prevents the navigation, while a chat notification touched at the same moment does nothing. The forced update case has the same shape: the user is meant to deal with the update, and a payload tap goes ahead regardless.

I want both branches to ask one question, so I move the two on-screen conditions into a small private static method, isNavigationBlocked, and call it from each. Copying the two if statements into the payload branch would also work, but two copies are how the branches could drift apart again the next time a condition is added. Hoisting the check above the action test looks shorter still, but it would return before EventReporter.report runs, and the existing comment says dropped chat taps are meant to be counted. The chat branch therefore has to keep reporting first and asking second.

The login check stays where it is, in the chat branch only. A single chat needs an account, whereas a payload may well point at something a logged-out user can open. Today such a tap reaches the router whatever the login state, and I have no grounds in this code for withdrawing that. The helper's comment should say that login is left out on purpose, so that nobody folds it in later as a tidy-up. The class comment also needs rewording, because it presents the forced update and call conditions as belonging to chat notifications alone.

Take a payload tap with enforcedUpdateShowing false and VideoChatActivity in the stack. Under the present lines the action matches the second branch and dispatchPushData is called with the stored string and true. Under the new lines isNavigationBlocked returns true and onReceive returns before that call. With the same tap, neither call activity in the stack and no forced update, the helper returns false and the router receives exactly the same three arguments as now. A chat tap during an audio chat reports clk and then returns, both before and after.

Dropping the tap, rather than holding it until the call ends, matches what chat taps do and needs no stored state. One consequence deserves a check: if the router also records clicks when its last argument is true, payload taps dropped here would no longer be recorded. I accept that for now, since this branch reports nothing itself and a new event would change the statistics in a way nobody has asked for.

PushFlowTest already passes a tap intent to onReceive directly, and it should behave as before as long as neither condition holds in its setup. New cases should pin down that a payload tap does not reach the router with the forced update flag set, with VideoChatActivity open, or with AudioChatActivity open. They should also cover a logged-out payload tap that still gets through, and a blocked chat tap that is still reported once.

@@ -1,9 +1,10 @@
 /*
  * Broadcast receiver that handles taps on notifications built by PushNotificationManager, telling
- * the two kinds apart by intent action. For "key_st_push" (chat notifications) it reports a click,
- * then drops the tap if a forced update is showing, a video or audio chat is open, or the user is
- * logged out; otherwise it opens a live room or a single chat. For "key_push_getui" it hands the
- * stored payload string to PushRouter.
+ * the two kinds apart by intent action. Taps of both kinds are dropped while a forced update is
+ * showing or a video or audio chat is open. For "key_st_push" (chat notifications) it reports a
+ * click before that check and also drops the tap if the user is logged out; otherwise it opens a
+ * live room or a single chat. For "key_push_getui" it hands the stored payload string to
+ * PushRouter, whether or not the user is logged in.
  */
 package com.pelraria.busniess.push;
 
@@ -25,6 +26,19 @@
 
 public class CustomPushReceiver extends BroadcastReceiver {
 
+    /**
+     * Whether the current screen must not be left because of a notification tap: a forced update is
+     * showing, or a video or audio chat is open. Login is left out on purpose, since only chat
+     * notifications depend on it.
+     */
+    private static boolean isNavigationBlocked() {
+        if (PrivacyGate.enforcedUpdateShowing) {
+            return true;
+        }
+        return ActivityStack.containsName(VideoChatActivity.class.getCanonicalName())
+                || ActivityStack.containsName(AudioChatActivity.class.getCanonicalName());
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (null != intent) {
@@ -34,11 +48,9 @@
                 // still counted; "hot" means the main activity is already in the stack.
                 String type = WakeUpRouter.isMainActivityInStack() ? "hot" : "cold";
                 EventReporter.report("clk", type);
-                if (PrivacyGate.enforcedUpdateShowing) {
+                if (isNavigationBlocked()) {
                     return;
                 }
-                if (ActivityStack.containsName(VideoChatActivity.class.getCanonicalName()) || ActivityStack.containsName(AudioChatActivity.class.getCanonicalName()))
-                    return;
                 if (!XMParams.isLoggedIn()) {
                     return;
                 }
@@ -54,6 +66,11 @@
                     ChatLauncher.openSingleChat(context, chatUid, "", intent.getStringExtra("nickName"));
                 }
             } else if ("key_push_getui".equals(action)) {
+                // The payload may open any screen, so it must not interrupt a call or a forced
+                // update either.
+                if (isNavigationBlocked()) {
+                    return;
+                }
                 PushRouter.dispatchPushData(context, intent.getStringExtra("key_push_data"), true);
             }
         }
